The issue task row makes two server requests: one for the issue configuration and one for the parent task. Each spells out the same handling in full: run in the background, deliver on the main thread, show the host activity's loading indicator, and stop it at the end. Only one of the two explains why the indicator is stopped the way it is. A fix to one can easily miss the other, leaving the two requests behaving differently. State that handling once and have both requests follow it. Addresses, parameters, error handling and what the user sees must stay as they are.

Both requests in this holder build a RestClient call and then attach the same five steps to the result: subscribeOn the IO scheduler, observeOn the main thread, doOnSubscribe to call showLoading on the context cast to BaseActivity, doFinally to call stopLoading on the same cast, and finally subscribe with an ErrorHandleSubscriber. Up to the subscribe, the only differences are in the call itself. The configuration request has a fixed path and a params map, while the parent request has the id at the end of its path and no params.

The repetition is more than cosmetic, because the order of those steps carries meaning. The indicator callbacks sit below observeOn, so the stop that follows a result or an error happens on the main thread, where UI work belongs. If someone adjusts one chain and forgets the other, the two requests drift apart without any compile error. The comment that explains why doFinally is used stands only above the configuration request, so a reader who starts at getTaskDetail gets the behaviour without the reason.

I want one private method, withLoadingIndicator, that takes the request as an Observable of String and returns it with the scheduling and indicator steps attached. Each caller then builds its request, passes it through and subscribes with its own handler. The type follows from the present code: the subscriber is an ErrorHandleSubscriber of String with an onNext, and doOnSubscribe takes a Consumer of Disposable, which in RxJava 2 fits Observable and not Flowable. Naming that type calls for one new import from a library the class already uses.

One alternative is a transformer handed to compose, which would keep each chain unbroken. The class writes its callbacks as anonymous classes, though, so a transformer would wrap the two existing callbacks in a third anonymous class. A plain method with a parameter and a return value says the same with less nesting. It leaves a local variable called request in each caller, and I think that reads well, since it separates what is asked from how it is run.

I could go further and have the shared method take the path, the params and the handler, hiding RestClient altogether. I decide against that. One request sends params and the other does not, so the method would need a null or an empty map for the parent task, and I would have to check whether calling params with an empty map is the same as not calling it. Keeping request construction in the callers avoids the question. The subscribe call stays with them too, because the two handlers do different work with the response.

Take a row whose companyModelsId is 7. Today the map holds that one entry, the request goes to the issueConfig path, showLoading is called with an empty string on subscription, and stopLoading runs when the stream ends. With the shared method the map, the path and both indicator calls are identical, and the handler receives the same string. For a parentId of 12, the path ends in issueTask/12 both before and after, still without params, and the parsed task still goes to TaskDetailActivity.launch together with the id from taskBean.

The failure path deserves the same care. If the parent request errors, doFinally runs today and the indicator goes away, while the error reaches the ErrorHandleSubscriber. In the shared method doFinally remains the last operator before the subscriber, so the order of those two signals does not move. Disposal also triggers the same stop as before. Nothing is subscribed inside the shared method, so each request still starts once, at the point where its caller subscribes.

Each call to the method wraps its own request and keeps no state, so requests that overlap each bring their own showLoading and stopLoading, just as now. Whether BaseActivity copes with such overlap by counting or simply by hiding is something I would have to check there. It is not a question this refactoring should answer, and I leave that behaviour alone. The cast to BaseActivity likewise stays inside the callbacks, so a context of another type still fails at the same moment.

The explanation of doFinally should move with the code it describes. I put it above the shared method, together with a sentence on the schedulers, so that it covers both requests. The method is private, and the two overridden methods keep their signatures. The adapter that constructs this holder and calls bindData on it therefore needs no change.

A test should pin down the sequence for each request separately: one showLoading on subscription, the response delivered to the handler, and one stopLoading afterwards. The same check with a failing response should still see the stop. Tests of this kind would probably need the Rx schedulers replaced with immediate ones and a fake BaseActivity. It is also worth asserting that the configuration request carries companyModelsId and that the parent request carries its id only in the path, since those are the parts still written by hand in each caller.

@@ -22,6 +22,7 @@
 import com.almetec.jy.jycreative.http.error.ErrorHandleSubscriber;
 import com.almetec.jy.jycreative.http.error.ErrorHandlerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -42,27 +43,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyModelsId", data.getCompanyModelsId());
 
-        // doFinally stops the loading indicator after success, error or disposal, so it does not
-        // stay visible when a request fails.
-        RestClient
+        Observable<String> request = RestClient
                 .create()
                 .url("v2/appServer/issueServer/issueConfig/app")
                 .params(params)
                 .build()
-                .get()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        ((BaseActivity) context).showLoading("");
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                ((BaseActivity) context).stopLoading();
-            }
-        }).subscribe(new ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+                .get();
+        withLoadingIndicator(request).subscribe(new ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
             @Override
             public void onNext(String temp) {
                 // A response that parses to null returns without storing anything or opening the
@@ -91,24 +78,12 @@
     @Override
     protected void getTaskDetail(long parentId) {
         // The parent id is appended to the request path; no parameters are sent.
-        RestClient
+        Observable<String> request = RestClient
                 .create()
                 .url("v2/appServer/issueServer/issueTask/" + parentId)
                 .build()
-                .get()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        ((BaseActivity) context).showLoading("");
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                ((BaseActivity) context).stopLoading();
-            }
-        }).subscribe(new ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+                .get();
+        withLoadingIndicator(request).subscribe(new ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
             @Override
             public void onNext(String temp) {
                 // An empty response body opens nothing.
@@ -122,4 +97,25 @@
             }
         });
     }
+
+    // Runs the request on the IO scheduler, delivers on the main thread and shows the host
+    // activity's loading indicator meanwhile. doFinally stops the indicator after success, error
+    // or disposal, so it does not stay visible when a request fails.
+    private Observable<String> withLoadingIndicator(Observable<String> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        ((BaseActivity) context).showLoading("");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ((BaseActivity) context).stopLoading();
+                    }
+                });
+    }
 }
